When an attendance-file entry fails because none of its quota cycles overlaps its own start and end dates, the message only says that the generated validity periods are all outside this accounting range and asks the user to pick another accounting time. It never says which time would work, so the user has to guess or look up the cycles elsewhere. When the entry does have successfully parsed cycles, the message should also state the span those cycles cover, as a start and end date, so the user can choose a fitting accounting time. Cases with a cycle parse error keep today's message.

Today `validate` keeps only the entries whose legal flag is exactly TRUE. For each one it asks `getCualCircleRestVos` for the cycles that overlap the entry's start and end dates. When that list comes back empty, the entry is marked illegal and gets one of two messages. If `getCircleRestVoInitErrorMsg` found a parse error in any type-cycle entry, that error wins. Otherwise the fixed text "生成有效期间均不在此次核算范围内，请重新选择核算时间执行定额核算。" is used. That text tells the user to choose another accounting time but gives nothing to choose by.

The information is already at hand. `getCualCircleRestVos` walks every type-cycle entry, skips the null ones, the ones with no rest VOs and the ones carrying a parse error, and filters the remaining `CircleRestVo`s by the inclusive overlap test. The cycles it throws away for not overlapping are exactly the ones the user needs to hear about. Their earliest start date and latest end date give a concrete span to point the user at.

I split the loop in two. A new private helper, `getParsedCircleRestVos`, collects every rest VO from the usable entries, with the same skip rule as before. `getCualCircleRestVos` then becomes that list streamed through the same overlap filter. Filtering per entry and then appending gives the same elements in the same order as appending first and filtering once, so the result of `getCualCircleRestVos` does not change for any input. The storage-to check in `setStorageToMsg` gets the same list as today.

A second helper, `getOutOfRangeMsg`, builds the fallback message. If there are no parsed cycles at all, it returns the existing text under the existing key `AttQuotaTypeCircleValidator_1`, word for word. Otherwise it finds the minimum `getStartDate()` and maximum `getEndDate()` across the parsed cycles. It returns a new text under a new key, `AttQuotaTypeCircleValidator_3`, with the two dates filled in as `{0}` and `{1}`. The call follows the same `ResManager.loadKDString` form already used with an argument for the storage-to message; it probably takes a variable number of arguments, so passing two should work the same way. In `validate`, only the else branch of the `errMsg` ternary changes. A present parse error is still preferred, exactly as now.

The wording is deliberately about the span of the parsed cycles ("已解析的生成有效期间范围为{0}至{1}"), not a claim that every date inside it is accountable. Cycles may leave gaps between them, and an accounting time that falls in a gap would still fail. Listing every cycle would be exact, but with many quota types that could become a very long message. The earliest-to-latest span is short and is still the most useful hint. I considered putting the range into the parse-error case too, but that message already names a concrete problem to fix first, so I leave it alone.

Both dates are printed with the same "yyyy-MM-dd" pattern that the storage-to message already uses. I pull that pattern into a private constant and use it in both places, so the two messages cannot drift apart in format. The storage-to text itself does not change.

An example: an entry covering 2024-03-01 to 2024-03-31 has one quota type with cycles 2024-01-01–2024-01-31 and 2024-02-01–2024-02-29, and no parse error. Neither cycle overlaps, because the second ends before 1 March. Today the entry becomes illegal with the plain "均不在此次核算范围内" text. With the new lines it becomes illegal with "生成有效期间均不在此次核算范围内，已解析的生成有效期间范围为2024-01-01至2024-02-29，请重新选择核算时间执行定额核算。". Now take a second entry whose type-cycle map holds only a null value and one entry with an empty rest VO list. `getParsedCircleRestVos` returns nothing, so the message stays the old text exactly.

For edge cases: the overlap filter already calls `compareTo` on each VO's start date, but on its end date only when the start check passes, so the min/max loop newly assumes that every end date is non-null. If two cycles share the earliest start, either one gives the same date. Dates carrying a time part are cut to the day by the format. An entry with an empty type-cycle map never reaches this code, because the first branch in `validate` handles it with the `AttQuotaTypeCircleValidator_0` message, which stays as is. Deduct-chain mode still returns before any of this runs.

Nothing outside the class needs to change. The validator is still built with its no-argument constructor and added to the executor's list. Its public surface stays `validate()`, and only private helpers are added. The new resource key will probably need translations added wherever the other `AttQuotaTypeCircleValidator_*` texts are maintained. Until then, `loadKDString` falls back to the Chinese default supplied in code.

A test should pin down four things. The March entry above should get the new message with exactly those two dates. An entry where one type has a parse error and no cycle overlaps should still get the parse error. An entry with no usable rest VOs should get the unchanged old text. And an entry whose cycles do overlap should produce the same overlapping list as before, both for legality and for the storage-to check.

@@ -35,6 +35,8 @@
 public class AttQuotaTypeCircleValidator extends AbstractQuotaLineValidator {
     private final Log LOG = LogFactory.getLog(AttQuotaTypeCircleValidator.class);
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void validate() {
         // Only entries whose legal flag is exactly TRUE are rechecked; null or FALSE entries keep
@@ -66,7 +68,7 @@
             List<CircleRestVo> needCalculateCircleRestVos = getCualCircleRestVos(attFileInfo);
             if (WTCCollections.isEmpty(needCalculateCircleRestVos)) {
                 attFileInfo.setLegal(Boolean.FALSE);
-                String errMsg = errorMsg.isPresent() ? errorMsg.get() : ResManager.loadKDString("生成有效期间均不在此次核算范围内，请重新选择核算时间执行定额核算。", "AttQuotaTypeCircleValidator_1", "wtc-wtes-business");
+                String errMsg = errorMsg.isPresent() ? errorMsg.get() : getOutOfRangeMsg(attFileInfo);
                 attFileInfo.setMessage(errMsg);
                 continue;
             }
@@ -103,26 +105,51 @@
      * 过滤出在此次核算范围内的循环
      */
     private List<CircleRestVo> getCualCircleRestVos(AttFileInfo attFileInfo) {
-        List<CircleRestVo> needCalculateCircleRestVos = new ArrayList<>();
         Date startDate = attFileInfo.getStartDate();
         Date endDate = attFileInfo.getEndDate();
+        // The overlap test is inclusive: for an entry covering 1–31 Mar, a cycle of 15 Feb–14
+        // Mar is kept because it starts on or before 31 Mar and ends on or after 1 Mar.
+        return getParsedCircleRestVos(attFileInfo).stream()
+                .filter(vo -> vo.getStartDate().compareTo(endDate) <= 0 && vo.getEndDate().compareTo(startDate) >= 0
+                ).collect(Collectors.toList());
+    }
+
+    /**
+     * 收集所有解析成功的循环，不区分是否在此次核算范围内
+     */
+    private List<CircleRestVo> getParsedCircleRestVos(AttFileInfo attFileInfo) {
+        List<CircleRestVo> parsedCircleRestVos = new ArrayList<>();
         for (Map.Entry<Long, QuotaCycInfo> mapEntry : attFileInfo.getTypeCircleMap().entrySet()) {
             // Cycles from entries that are null, have no rest VOs or carry a parse error are left
             // out, so one bad entry does not block the others.
             if (null == mapEntry.getValue() || CollectionUtils.isEmpty(mapEntry.getValue().getRestVos()) || StringUtils.isNotEmpty(mapEntry.getValue().getErrorMsg())) {
                 continue;
             }
+            parsedCircleRestVos.addAll(mapEntry.getValue().getRestVos());
+        }
+        return parsedCircleRestVos;
+    }
 
-            // The overlap test is inclusive: for an entry covering 1–31 Mar, a cycle of 15 Feb–14
-            // Mar is kept because it starts on or before 31 Mar and ends on or after 1 Mar.
-            List<CircleRestVo> effectCircleRestVos = mapEntry.getValue().getRestVos().stream()
-                    .filter(vo -> vo.getStartDate().compareTo(endDate) <= 0 && vo.getEndDate().compareTo(startDate) >= 0
-                    ).collect(Collectors.toList());
-            if (!WTCCollections.isEmpty(effectCircleRestVos)) {
-                needCalculateCircleRestVos.addAll(effectCircleRestVos);
+    /**
+     * 生成有效期间均不在此次核算范围内时的提示信息；存在解析成功的循环时，提示其最早开始日期至最晚结束日期的范围
+     */
+    private String getOutOfRangeMsg(AttFileInfo attFileInfo) {
+        List<CircleRestVo> parsedCircleRestVos = getParsedCircleRestVos(attFileInfo);
+        if (WTCCollections.isEmpty(parsedCircleRestVos)) {
+            return ResManager.loadKDString("生成有效期间均不在此次核算范围内，请重新选择核算时间执行定额核算。", "AttQuotaTypeCircleValidator_1", "wtc-wtes-business");
+        }
+        Date minStartDate = null;
+        Date maxEndDate = null;
+        for (CircleRestVo vo : parsedCircleRestVos) {
+            if (minStartDate == null || vo.getStartDate().compareTo(minStartDate) < 0) {
+                minStartDate = vo.getStartDate();
+            }
+            if (maxEndDate == null || vo.getEndDate().compareTo(maxEndDate) > 0) {
+                maxEndDate = vo.getEndDate();
             }
         }
-        return needCalculateCircleRestVos;
+        return ResManager.loadKDString("生成有效期间均不在此次核算范围内，已解析的生成有效期间范围为{0}至{1}，请重新选择核算时间执行定额核算。", "AttQuotaTypeCircleValidator_3", "wtc-wtes-business",
+                WTCDateUtils.date2Str(minStartDate, DATE_PATTERN), WTCDateUtils.date2Str(maxEndDate, DATE_PATTERN));
     }
 
     private void setStorageToMsg(AttFileInfo attFileInfo, List<CircleRestVo> needCalculateCircleRestVos) {
@@ -143,7 +170,7 @@
             // accounted.
             attFileInfo.setNotAccount(Boolean.TRUE);
             String storageToMsg = ResManager.loadKDString("该人员已封存至{0}，不再刷新定额明细相关值。", "AttQuotaTypeCircleValidator_2", "wtc-wtes-business",
-                    WTCDateUtils.date2Str(storageToDate, "yyyy-MM-dd"));
+                    WTCDateUtils.date2Str(storageToDate, DATE_PATTERN));
             attFileInfo.setMessage(storageToMsg);
         }
     }
